The course video player ignores everything else that uses the device's audio. A phone call, a navigation prompt or a music app starting does not pause or quieten the video, so two sounds play at once. Pulling out the headphones keeps the lecture going and it bursts out of the speaker. Playing a video also never tells other apps to stop, so background music keeps going underneath it. The player should take the audio when it starts and give it back when paused, stopped, finished or failed. It should step aside for other sounds, lowering its volume when asked. A short interruption should pause it and resume it afterwards. Unplugged headphones should pause it.

Today the view drives the shared IjkMediaPlayer through a small state machine. startPlayLogic builds a TextureView and hands the proxied url to MediaPlayerManager. The player's callbacks then move currentState. pausePlayback, resumePlayback and release move it too, and none of them touches the system's audio routing. The video neither asks for audio focus nor listens for it, and it does not notice the audio output changing. So every interruption the platform announces is simply not heard. That is a gap in this class's own job of being the one playing video, not a missing utility somewhere else.

The platform offers two signals. Audio focus is asked for with AudioManager.requestAudioFocus and a listener. The listener then hears AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Separately, ACTION_AUDIO_BECOMING_NOISY is broadcast just before sound moves from headphones to the speaker. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file uses the old API styles throughout, such as the cast findViewById calls, and this form needs no version branching.

Focus is asked for in startPlayLogic, right after the texture view is added and before startPlayback. The noisy receiver is registered there as well. If a request is refused, playback still goes ahead. Refusal mostly happens during a call. The subclass has no state for "not allowed to play", so refusing would leave the start button silently doing nothing. Because nothing was granted, no focus callbacks follow.

Giving the focus back happens in several places, because the video can stop in several ways. release is the path stopAll reaches through VideoPlayerStack.releaseAll and onStart, so it releases the audio there. onError releases it before MediaPlayerManager.release(). onCompletion releases it after dropping the saved time. I group both pieces in one helper so no exit path can forget half of it. Both halves are idempotent, guarded by hasAudioFocus and noisyReceiverRegistered. That matters because release also runs on stacked views in STATE_NORMAL, which hold nothing.

Pausing is the subtle part. A user pause should give the focus back, so a music app can continue. This includes pauseAll, which the activity probably calls when it goes to the background. A transient loss is different: the video must pause but keep its focus request, or it never hears AUDIOFOCUS_GAIN. So I move the body of pausePlayback into a private pauseIfPlaying that returns whether it paused. The transient-loss branch calls it directly and sets pausedByFocusLoss. The public pausePlayback calls it and then abandons the focus whenever the state is STATE_PAUSE. That covers a video it just paused. It also covers one a transient loss had already paused. Without that second case, pauseAll on a focus-paused video would leave it holding focus. A later gain would then resume playback in a backgrounded activity. Checking STATE_PAUSE rather than the old state keeps pauseAll from touching a video still in STATE_PREPARING. Its focus is still needed for the start that onPrepared is about to make.

abandonAudioFocus always clears pausedByFocusLoss. resumePlayback clears it too, so a user who resumes by hand during an interruption is not resumed a second time later. resumePlayback also asks for the focus again. After a user pause, or a permanent loss, the view no longer holds it. When it is still held after a transient pause, the hasAudioFocus guard makes the request a no-op.

Ducking lowers the player's volume to a fixed 0.2 through IjkMediaPlayer.setVolume, and AUDIOFOCUS_GAIN puts it back to 1. A request that is granted at once does not produce a GAIN callback. So a video paused while ducked and then resumed would otherwise stay quiet, and abandonAudioFocus therefore restores full volume too. The player may already be released when that runs, so the volume call follows savePlayTime's pattern. It goes inside a try with the exception printed and swallowed, and it checks for a null player. In onError I still order the focus release before MediaPlayerManager.release(), so the normal path never meets a released player.

A permanent AUDIOFOCUS_LOSS calls pausePlayback and then abandonAudioFocus. The system will not hand the focus back after a permanent loss, so keeping the request would only leave a stale listener. The second call covers states where pausePlayback leaves the focus alone, such as preparing.

The noisy receiver is registered on the application context and unregistered on the same one. This view is removed from its parent and re-added on every fullscreen toggle, so tying the receiver to attach and detach would unregister it mid-playback. Using the application context also means the registration does not depend on which wrapper getContext returns. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no export flag is needed. The receiver calls pausePlayback. Unplugged headphones therefore count as a user-style pause that gives the focus back, not a transient one that might resume through the speaker.

Two examples make the behaviour concrete. Take a 180000 ms lecture at 45000 ms in STATE_PLAYING when a call rings in as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the tick keeps running, the bar sits at 25 and both sounds play. With the new lines, pauseIfPlaying pauses the player, saves 45000 and enters STATE_PAUSE, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1 and calls resumePlayback, and the state returns to STATE_PLAYING. Now take a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, during playback. Today the volume stays at full. With the change it drops to 0.2 while the state stays STATE_PLAYING, and returns to 1 on gain.

Some edge cases remain. A transient loss that arrives while the view is preparing does not pause it, because pauseIfPlaying only acts on playing or buffering. onPrepared will still start the video. I accept that narrow window rather than adding a third pending-state flag. A restart from STATE_ERROR or STATE_COMPLETE goes through startPlayLogic again. The earlier exit already released the focus, so it is requested afresh. stopAll switching to another view releases the old one through release before the new view requests. So only one listener holds focus at a time, which matches the one-video rule.

The pauseAll comment says pausePlayback acts only on a playing or buffering video. That is no longer the whole truth, because it now also gives up the focus of a paused one, so I reword it. The subclass overrides setUiWitStateAndScreen, handleMessage, onProgressUpdate and others, but not pausePlayback or release. Moving the pause body into a private method leaves everything it calls, in the same order, intact.

A Robolectric test should pin down the following. startPlayLogic makes exactly one focus request. A transient loss on a playing view leaves it in STATE_PAUSE, and a following gain returns it to STATE_PLAYING. A user pausePlayback followed by a gain stays paused and has abandoned focus. A permanent loss abandons focus. ACTION_AUDIO_BECOMING_NOISY pauses a playing view. release, onError and onCompletion each leave no focus held and no receiver registered, and calling release twice does not throw from a double unregister.

@@ -10,10 +10,14 @@
 package com.welrovex.jdxk.widget.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +118,37 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Volume the player drops to while another app only asks it to lower its sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this view holds the audio focus asked for by startPlayLogic or resumePlayback.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the video is paused only because another app took the focus for a while; when
+     * the focus comes back such a video plays on.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+    /**
+     * Pauses the video when the headphones are unplugged, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public JdxkBaseVideoView(Context context) {
         super(context);
@@ -214,6 +249,10 @@
         // A new TextureView on each start; its surface reaches the shared player only once it
         // becomes available, which can be after startPlayback.
         addTextureView();
+        // Other apps are asked to stop or lower their sound, and unplugged headphones pause the
+        // video.
+        requestAudioFocus();
+        registerNoisyReceiver();
         // Entering the preparing state is what lets onPrepared start playback.
         MediaPlayerManager.getInstance().startPlayback(VideoCacheManager.getInstance().getProxyUrl(url, playPosition), null, false);
         setUiWitStateAndScreen(STATE_PREPARING);
@@ -256,17 +295,34 @@
     }
 
     public void pausePlayback() {
+        pauseIfPlaying();
+        // A pause by the user, by pauseAll or by unplugged headphones gives the audio focus back,
+        // even for a video that a short focus loss had already paused, so that the focus coming
+        // back cannot start it again.
+        if (currentState == STATE_PAUSE) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing or buffering video and returns whether it did.
+     */
+    private boolean pauseIfPlaying() {
         // Only a playing or buffering video can pause; the time is saved first so that onPrepared
         // can seek back to it on a later start.
         if (currentState == STATE_PLAYING || currentState == STATE_BUFFERING) {
             player().pause();
             savePlayTime();
             setUiWitStateAndScreen(STATE_PAUSE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resumePlayback() {
         if (currentState == STATE_PAUSE) {
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             player().start();
             setUiWitStateAndScreen(STATE_PLAYING);
         }
@@ -278,6 +334,7 @@
     public void release() {
         // The time is kept only while a video was underway; after an error or completion there is
         // nothing to keep, and onCompletion has already dropped it.
+        releaseAudio();
         if (currentState != STATE_NORMAL && currentState != STATE_ERROR && currentState != STATE_COMPLETE) {
             savePlayTime();
         }
@@ -456,6 +513,100 @@
         }
     }
 
+    // ---- audio focus and headphones ----
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the audio focus unless it is held; playback goes ahead even when it is refused, so
+     * that start never silently does nothing.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        // A granted request brings no gain callback, so a lowered volume is put back here.
+        setPlayerVolume(1f);
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            IjkMediaPlayer mediaPlayer = player();
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept, so that its return resumes the video.
+                if (pauseIfPlaying()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones.
+     */
+    private void releaseAudio() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
     // ---- VideoPlayerListener: the player's callbacks, on the main thread ----
 
     @Override
@@ -498,7 +649,9 @@
     @Override
     public void onError(int what, int extra) {
         isBuffering = false;
-        // Releases the shared player; pressing start in the error state runs startPlayLogic again.
+        // The audio goes back before the shared player is released; pressing start in the error
+        // state runs startPlayLogic again.
+        releaseAudio();
         MediaPlayerManager.getInstance().release();
         setUiWitStateAndScreen(STATE_ERROR);
     }
@@ -507,6 +660,7 @@
     public void onCompletion() {
         // A finished video forgets its saved time, so the next start begins at 0.
         VideoCacheManager.getInstance().removePosition(url);
+        releaseAudio();
         isBuffering = false;
         setUiWitStateAndScreen(STATE_COMPLETE);
         if (screenType == SCREEN_FULLSCREEN) {
@@ -641,7 +795,8 @@
      * Pauses the playing video, if any.
      */
     public static void pauseAll() {
-        // pausePlayback acts only when the video is playing or buffering.
+        // pausePlayback pauses only a playing or buffering video, and gives up the audio focus of
+        // any paused one.
         if (VideoCacheManager.currentVideoView != null) {
             VideoCacheManager.currentVideoView.pausePlayback();
         }
